When a fetch of the open-reports count fails, the shell keeps the old number and does nothing more until something else triggers a refresh. One short network drop can therefore leave an owner looking at an outdated count while reports wait. A failed fetch should recover by itself: try again a small, fixed number of times with growing pauses, then give up quietly and keep the last value as today. A retry must never bring a count back after `clear()`, or after a refresh for a user who is not an owner. A newer refresh replaces any pending retry.

Today `refresh()` launches one coroutine that calls `app.api.ownerStats()` once. If that call throws anything other than a `CancellationException`, the catch block swallows the exception and the coroutine ends. The previous count stays in `_reportsOpen`, and nothing in the coroutine arranges another attempt. That is harmless for a decorative number, but this count tells an owner that reports are waiting, so an outdated value has a real cost.

The timing makes it worse. `lastAt` is set when the fetch starts, and the comment above it says that a failed fetch still holds off `refreshIfStale` for 15s. `MainScreen` calls `refreshIfStale()`, and it calls `refresh()` from a `LaunchedEffect` keyed on `isOwner`. An owner who simply stays on the screen therefore probably gets no new attempt until a realtime report event arrives. If the failed fetch was itself the reaction to such an event, the change that the event announced is missed.

One alternative is to reset `lastAt` on failure, so that the next `refreshIfStale()` goes through. It is smaller, but it still waits for some outside trigger, and it weakens the throttle exactly when the server may be struggling. I prefer to retry inside the coroutine that already owns the fetch. `job` then covers the request and the pauses between requests, so the existing `job?.cancel()` calls stop both, and no second job or timer is needed.

I want the retries bounded and few. Two pauses, 2 seconds and then 6 seconds, give at most three requests per `refresh()` and 8 seconds of waiting in total, besides the time of the requests themselves. I do not know which exceptions `ownerStats()` uses for a dropped connection and which for a refused request, so I treat every non-cancellation exception alike. A permanent failure then costs two extra requests, which is acceptable at this rate. To keep the loop readable, the single attempt moves into a private suspend function that returns whether it succeeded. It still rethrows `CancellationException`; otherwise a cancelled fetch would count as a failure.

A longer-lived job makes an existing gap more important. For a non-owner, `refresh()` sets the count to 0 and returns before it reaches `job?.cancel()`. A fetch that is already running can then finish and overwrite that 0. With retries, the window for this would grow by several seconds. I therefore move the cancel above the owner check, so that every `refresh()` first ends the older work. I also check `isOwner` again after each pause, because the stored user can change while the coroutine sleeps without anyone having called `refresh()` or `clear()` yet. In that case the coroutine just stops, and resetting the number stays with those two functions.

Take a count of 2 while the server already has 3, and let the first request fail and the next one succeed. Under the present lines `reportsOpen` stays at 2 after the failure. Under the new lines it stays at 2 during the 2-second pause, then the second request succeeds, `reportsOpen` becomes 3 and the coroutine returns without using the 6-second pause. If all three requests fail, the value is still 2 at the end and no exception escapes, which matches what happens today after a single failure.

For the owner change, suppose a fetch that will return 3 is running when the user stops being an owner and `refresh()` is called. The present code writes 0, and then the old fetch can write 3. The new code cancels the fetch before it writes 0, so the value stays 0. `clear()` already cancels `job` before it resets the count, so its statements need no change, only a comment that the cancel now also covers a waiting retry.

The retries do not touch `lastAt`, so the 15s window still counts from the `refresh()` that started the sequence. If slow requests stretch a sequence beyond that window, a later `refreshIfStale()` starts over through `refresh()`, which replaces the old sequence instead of running beside it. The class comment says that a failed fetch just keeps the last value, so it has to mention the retries as well.

Tests should use virtual time. They should pin down that one failure followed by a success updates the count after 2 seconds, and that three failures keep the old value and cause exactly three requests. They should also check that `clear()` during a pause leaves 0 and sends no further request, and that a non-owner `refresh()` during a running fetch leaves 0. The existing `ReportsJobsTest` calls `shell.refresh()`; where its fetch succeeds, it still sends a single request, but any case in it that makes the fetch fail should be checked for an expected request count.

@@ -16,7 +16,8 @@
 /**
  * Shell-level owner-only data shown app-wide — currently the open-reports count. Refreshes on
  * realtime report events (after a short delay) and throttles foreground refresh to 15s.
- * Never throws; a failed fetch just keeps the last value.
+ * Never throws; a failed fetch keeps the last value and is retried a few times with growing
+ * pauses. After that the count waits for the next refresh.
  */
 class ShellViewModel(application: Application) : AndroidViewModel(application) {
     private val app = getApplication<App>()
@@ -25,6 +26,8 @@
     val reportsOpen: StateFlow<Int> = _reportsOpen
 
     private var lastAt = 0L
+
+    // Covers the running fetch as well as the pauses before its retries.
     private var job: Job? = null
 
     init {
@@ -40,30 +43,45 @@
         }
     }
 
-    /** Re-read the count; a running fetch is cancelled and restarted. Non-owners get 0. */
+    /**
+     * Re-read the count; a running fetch or pending retry is cancelled and restarted. Non-owners
+     * get 0.
+     */
     fun refresh() {
+        // Cancelling the older fetch keeps a slower, older response from overwriting the result of
+        // this newer one, or the 0 of a non-owner.
+        job?.cancel()
         if (app.store.user?.isOwner != true) {
             _reportsOpen.value = 0
             return
         }
-        // Cancelling the older fetch keeps a slower, older response from overwriting the result of
-        // this newer one.
-        job?.cancel()
         // The timestamp is set when the fetch starts, so a failed fetch still holds off
         // refreshIfStale for 15s.
         lastAt = SystemClock.elapsedRealtime()
         job = viewModelScope.launch {
-            try {
-                _reportsOpen.value = app.api.ownerStats().reportsOpen
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling from here or from clear() really
-                // stops the fetch.
-                throw e
-            } catch (e: Exception) {
-                /* non-critical */
+            if (fetchReportsOpen()) return@launch
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                // The user can change during the pause; only an owner may ask for the stats.
+                if (app.store.user?.isOwner != true) return@launch
+                if (fetchReportsOpen()) return@launch
             }
         }
     }
+
+    /** One attempt at reading the count. Returns false and keeps the last value if it fails. */
+    private suspend fun fetchReportsOpen(): Boolean =
+        try {
+            _reportsOpen.value = app.api.ownerStats().reportsOpen
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling from refresh() or from clear() really
+            // stops the fetch and its retries.
+            throw e
+        } catch (e: Exception) {
+            /* non-critical */
+            false
+        }
 
     fun refreshIfStale() {
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect the 15s window.
@@ -72,8 +90,14 @@
     }
 
     fun clear() {
+        // Also drops a retry that is still waiting, so it can't bring the count back.
         job?.cancel()
         // lastAt is left as is, so refreshIfStale may skip for up to 15s after this.
         _reportsOpen.value = 0
     }
+
+    private companion object {
+        /** Pauses before the retries of a failed fetch; one retry per entry. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 6_000)
+    }
 }
